The platform part of the document screen (every variant other than 0, 1 and 2) always puts a subtitle label under the icon row. When the document has no info or no subtitle, it still draws an empty label, so the column gains a blank trailing line plus its 4 spacing. Screens that want the platform row to sit flush when there is no subtitle should be able to ask for that when they create the part. Everything that builds the part today must keep its current look.

In the default branch of `l`, the column holds two children. The first is the row with the icon box, the spacer and the platform label. The second is the subtitle. The subtitle is read the null-tolerant way: a missing `document` or `document.info` leaves `subtitle` null. A null subtitle opens and closes an empty group under key -1000898975 and leaves `text` null. A present one opens -1000898974, formats through `TextFormat.format` and closes. After that, `ba_2.b` always runs with `text == null ? "" : text`. So a document without a subtitle still gets a real label node whose text is the empty string. The column's `h_2.g(4)` arrangement then puts 4 of spacing between the row and that blank label.

The cause is simple: nothing in the branch can skip the subtitle label. Turning the empty-string fallback into "draw nothing" for every caller would change the platform part the program already builds with `new DocumentContentLambda(this.uiState, 3)`. I don't want to change that. The right shape is an opt-in choice made when the part is built, with today's behaviour as the default.

I'll carry that choice as a third constructor argument stored in a final field, `hideMissingSubtitle`. The existing two-argument constructor delegates with `false`. That keeps the four existing call sites compiling and behaving as they do now. Another option would be a new variant number, say 4, meaning "platform without empty subtitle". But that would mean copying the whole column, row and box sequence, or splitting the default branch by variant in the middle of node emission. A flag read at one spot is much smaller. It also leaves the variant numbering to mean only which part is drawn. Variants 0, 1 and 2 ignore the flag, and I'll say so in the field's Javadoc and in the header comment.

The delicate part is the composer's group bookkeeping. If I guarded the existing `ba_2.b` call with a plain `if` outside any group, the slot layout at that point would differ between compositions whenever the subtitle flips between present and absent. That is exactly what the `X`/`p(false)` pairs exist to prevent. So I'll split the subtitle handling into two groups. When `subtitle == null && hideMissingSubtitle`, the branch opens key -1000898973 and closes it at once, emitting nothing. In every other case it opens -1000898972, runs the existing inner null/present pair with its original keys -1000898975 and -1000898974, calls `ba_2.b` exactly as before, and closes with `p(false)`. All four keys are distinct from each other and from the title's pair. Every `X` is still matched by one `p(false)` on each path, so the structure stays balanced.

The edge cases follow from the condition. A present subtitle is never hidden, whatever the flag says. It goes through the outer -1000898972 group and renders its formatted text as today. A missing subtitle with the flag off also goes through that group and renders "", which matches current output. Only a missing subtitle with the flag on skips the label. A subtitle that formats to an empty string is not treated as missing. The check is on the `LocalizedText` being null, the same test the branch already uses. I'd rather not make formatting output decide whether a node exists. The three `p(true)` calls that close the box, the row and the column are untouched. The comment saying they match the three opened nodes stays correct, because the subtitle label is a leaf emitted by `ba_2.b` and not one of the nodes opened through `b0`.

Here is an example. Take variant 3 and a state whose `document.info` is null. Today, and with the flag false, the column gets the row and then `ba_2.b("")`, so there is a blank line 4 below the row. With the flag true, the same state gives a column whose only child is the row, and `ba_2.b` is not called for the subtitle. Now take a state whose info has a subtitle. With either flag value, the text from `TextFormat.format(subtitle, composer)` is drawn under the row, same as now. The only difference is that the inner group now sits inside the -1000898972 group.

`l` already copies the fields into locals at the top. The flag gets the same treatment next to `uiState`, which keeps that Javadoc true. The header comment currently says the subtitle is always below the row. The comment above the subtitle read says it "is placed under the row". Both need to mention that the label can be left out when the option is set and the subtitle is missing.

Nothing else in the file has to change. The title branch has its own empty-string fallback and its own keys, and it is a separate part with no column spacing, so the gap does not arise there. The summary branch passes `uiState.summary` straight through, and the image branch is unaffected.

A test should pin four combinations for a non-0/1/2 variant: subtitle null or present, crossed with the flag off or on. Only the null-and-on case should lack the subtitle text node. The other three should match today's output, with "" as the text in the null-and-off case. A second check should confirm that the two-argument constructor leaves `hideMissingSubtitle` false, and that variants 0, 1 and 2 render the same with either flag value.

@@ -2,8 +2,9 @@
  * Draws one part of the document screen from a shared DocumentUiState, with the part chosen by
  * variant. 0 shows the first document image, 1 the summary label and 2 the title. Any other value
  * builds a column whose first child is a row holding an icon box, a spacer and the platform label,
- * with the subtitle below that row. Each branch runs only when composer.O allows it and otherwise
- * calls composer.R(). Each branch returns the unit value z_2.a.
+ * with the subtitle below that row. When hideMissingSubtitle is set and the document has no
+ * subtitle, that label is left out and the column holds only the row. Each branch runs only when
+ * composer.O allows it and otherwise calls composer.R(). Each branch returns the unit value z_2.a.
  */
 package app.ui.documents;
 
@@ -77,10 +78,20 @@
      */
     public final int variant;
     public final DocumentUiState uiState;
+    /**
+     * Only read by the default branch: when true, a missing subtitle draws no label instead of an
+     * empty one. Variants 0, 1 and 2 ignore it.
+     */
+    public final boolean hideMissingSubtitle;
 
     public DocumentContentLambda(DocumentUiState uiState, int variant) {
+        this(uiState, variant, false);
+    }
+
+    public DocumentContentLambda(DocumentUiState uiState, int variant, boolean hideMissingSubtitle) {
         this.variant = variant;
         this.uiState = uiState;
+        this.hideMissingSubtitle = hideMissingSubtitle;
     }
 
     /**
@@ -92,6 +103,7 @@
         o_2 companion = o_2.b;
         z_2 unit = z_2.a;
         DocumentUiState uiState = this.uiState;
+        boolean hideMissingSubtitle = this.hideMissingSubtitle;
         switch (variant) {
             case 0:
                 {
@@ -306,7 +318,8 @@
                                 0, null, composer, 0, 0, 262142);
                         composer.p(true);
                         // The subtitle is read the same null-tolerant way as the title, and is
-                        // placed under the row inside the column.
+                        // placed under the row inside the column unless it is missing and
+                        // hideMissingSubtitle is set.
                         DocumentDetails document = uiState.document;
                         DocumentInfo info;
                         LocalizedText subtitle;
@@ -315,20 +328,29 @@
                         } else {
                             subtitle = null;
                         }
-                        String text;
-                        // Uses its own pair of X keys, distinct from the title's, with the same X
-                        // and p(false) pairing.
-                        if (subtitle == null) {
-                            composer.X(-1000898975);
+                        // Hidden and shown subtitles sit in separate groups under their own X
+                        // keys, so toggling between them keeps the slot layout consistent.
+                        if (subtitle == null && hideMissingSubtitle) {
+                            composer.X(-1000898973);
                             composer.p(false);
-                            text = null;
-                        } else {
-                            composer.X(-1000898974);
-                            text = TextFormat.format(subtitle, composer);
+                        } else {
+                            composer.X(-1000898972);
+                            String text;
+                            // Uses its own pair of X keys, distinct from the title's, with the
+                            // same X and p(false) pairing.
+                            if (subtitle == null) {
+                                composer.X(-1000898975);
+                                composer.p(false);
+                                text = null;
+                            } else {
+                                composer.X(-1000898974);
+                                text = TextFormat.format(subtitle, composer);
+                                composer.p(false);
+                            }
+                            ba_2.b(text == null ? "" : text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                                    0, 262142);
                             composer.p(false);
                         }
-                        ba_2.b(text == null ? "" : text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
                         // Closes the column opened at the start of this branch, so three p(true)
                         // calls match the three nodes opened.
                         composer.p(true);
